When a browse diagram is refreshed, the shape of the result is decided only by how many context elements the query has: one gives a radial arrangement, several give the default one. Code that works with the editor has no say, although a deep browse of one element may read better in the default layout, and a few related elements may read better radially. Let callers choose, per editor, between radial, default and today's automatic behaviour, and read the choice back. It should apply from the next refresh and survive a new query. Automatic must stay the default, and an unknown choice must be rejected.

The arrange step of a refresh picks its layout inside the constructor call of the ArrangeRequest. The condition there is getQueryWrapper().getContext().size() > 1: true gives LayoutType.DEFAULT, anything else gives LayoutType.RADIAL. Nothing else feeds into it, so the number of context elements is the only thing that can move the result one way or the other.

That rule is a sensible guess, since a radial picture wants a centre and one context element supplies it. It is still only a guess. A single element browsed through many levels may spread into rings that are hard to follow, and two closely related elements may look fine radially. Today the only way to get the other layout is to change how many context elements the query has, which changes what is browsed as well as how it is drawn.

So I want an explicit choice with three values: automatic, radial and default. Two values would not do, because a plain radial on/off flag has no way to say "decide from the context", and that is what every existing caller relies on. The code around here uses plain constants and no enum types, so three public int constants, a private field starting at ARRANGE_AUTOMATIC, and a getter and setter fit the class. I avoid taking a LayoutType value directly: it would let in layouts this editor has never used, and would still need a special value for automatic.

The next question is where the choice lives. The expand levels and the relationship selections sit in the query wrapper, so that might look like the natural home. But those describe which elements are related, while the layout describes how this editor draws them. Storing it in the query would also mean altering the topic query's contents, which are probably shared with code outside the editor and perhaps saved. A field on the editor leaves the query alone, and a new query then has no effect on the choice. I state this in the class comment, because that comment otherwise leads a reader to expect all such settings behind the wrapper.

The decision itself goes into a small private method, isRadialArrangement. In automatic mode it returns getContext().size() <= 1, the exact negation of the present condition, so I swap the two branches of the conditional expression to match. Writing == 1 would read more naturally but would differ for an empty context list, which goes to radial now. I doubt an empty context is useful in practice, but there is no reason to let it change as a side effect. In the other two modes the method does not look at the context at all.

Some concrete values: with one context element, the present expression evaluates 1 > 1, which is false, and gives LayoutType.RADIAL. Under the new lines, automatic evaluates 1 <= 1, which is true, and gives RADIAL again, while ARRANGE_DEFAULT makes the method return false and gives LayoutType.DEFAULT. With three context elements, the present result is DEFAULT because 3 > 1. Automatic gives 3 <= 1, false, hence DEFAULT as before, and ARRANGE_RADIAL turns it into RADIAL.

The setter has to deal with numbers that mean nothing, since an int parameter accepts anything. I use Assert.isTrue over the three constants, the check this class already uses for its preconditions. Without it, a value such as 7 would fall through to the last comparison in isRadialArrangement and quietly behave like the default layout, which would be a confusing way to learn about a mistake. The assertion comes before the assignment, so a rejected call leaves the earlier mode in place.

The setter does not refresh the diagram. It only stores the mode, and the refresh command reads it when it is next built. That lets a caller set the mode together with other settings and pay for one refresh. It also means the choice can be made before any query has been set, because neither the getter nor the setter touches the wrapper. Only automatic mode needs the wrapper, and it is consulted only while a refresh command is being built. The arrange request still receives just the new shapes from sreRequest.getNewShapes(), so the mode decides the layout type and not which shapes take part.

Existing callers need no change. The browse helper creates the editor by its ID, hands it a topic query and returns it, and the refresh action casts its workbench part to this class. Neither of them mentions an arrange mode, so both stay on automatic. Either would be a reasonable place to offer the choice to the user later, but a menu entry needs its own texts and placement, and I leave that out here.

A test should pin down the layout type for each mode with one and with several context elements, and with an empty list in automatic mode, where radial must remain. It should also check that a fresh editor reports ARRANGE_AUTOMATIC, that a chosen mode is still reported after setQuery is called again, and that an unknown number fails the assertion while the previous mode stays in force.

@@ -4,7 +4,9 @@
  * consumer/supplier settings are all read and written through that wrapper, so setQuery must run
  * before any of those methods or getQueryWrapper returns null. getRefreshCommand turns the
  * wrapper's state into one compound command: show related elements, initialize the browse diagram,
- * then arrange the new shapes. The context element is resolved from the first VizRef in a query,
+ * then arrange the new shapes. The arrange mode, which picks the layout for that last step, is not
+ * query state: it is kept on the editor itself, may be set before any query, and outlives a change
+ * of query. The context element is resolved from the first VizRef in a query,
  * through UMLVisualizationService.
  */
 package com.ibm.xtools.viz.ui.internal.editors;
@@ -53,9 +55,29 @@
 	public static String ID = "UMLVisualizerBrowseDiagramEditor";//$NON-NLS-1$
 
 	/**
+	 * Arrange mode: the number of context elements decides between radial and default layout.
+	 */
+	public static final int ARRANGE_AUTOMATIC = 0;
+
+	/**
+	 * Arrange mode: always use the radial layout.
+	 */
+	public static final int ARRANGE_RADIAL = 1;
+
+	/**
+	 * Arrange mode: always use the default layout.
+	 */
+	public static final int ARRANGE_DEFAULT = 2;
+
+	/**
 	 * This field stays null until setQuery is called; every wrapper-based method depends on it.
 	 */
 	private ShowRelatedTopicProvider.QueryWrapper wrapper = null;
+
+	/**
+	 * One of the ARRANGE_ constants; read each time a refresh command is built.
+	 */
+	private int arrangeMode = ARRANGE_AUTOMATIC;
 
 	/**
 	 * @see com.ibm.xtools.presentation.internal.ui.parts.BrowseDiagramEditor#setQuery(com.ibm.xtools.topic.TopicQuery)
@@ -69,6 +91,31 @@
 
 	public ShowRelatedTopicProvider.QueryWrapper getQueryWrapper() {
 		return wrapper;
+	}
+
+	/**
+	 * @return the arrange mode, one of the ARRANGE_ constants
+	 */
+	public int getArrangeMode() {
+		return arrangeMode;
+	}
+
+	/**
+	 * Chooses the layout for the new shapes of later refreshes. The diagram is not refreshed here.
+	 * 
+	 * @param mode one of the ARRANGE_ constants
+	 */
+	public void setArrangeMode(int mode) {
+		Assert.isTrue(mode == ARRANGE_AUTOMATIC || mode == ARRANGE_RADIAL ||
+			mode == ARRANGE_DEFAULT);
+		arrangeMode = mode;
+	}
+
+	private boolean isRadialArrangement() {
+		// automatic: default layout for several context elements, radial otherwise
+		if (arrangeMode == ARRANGE_AUTOMATIC)
+			return getQueryWrapper().getContext().size() <= 1;
+		return arrangeMode == ARRANGE_RADIAL;
 	}
 
 	/**
@@ -142,11 +189,11 @@
 		cc.add(new InitializeVizBrowsableDiagramCommand(this, 
 				VisualizerResourceManager.getI18NString("UMLVisualizerBrowseDiagramEditor.InitializeBrowseDiagram"))); //$NON-NLS-1$
 
-		// default layout for several context elements, radial for a single one
+		// the arrange mode picks the layout, by default from the number of context elements
 		ArrangeRequest arrRequest = new ArrangeRequest("arrange_deferred", //$NON-NLS-1$
-				(getQueryWrapper().getContext().size() > 1)  
-				? LayoutType.DEFAULT
-				: LayoutType.RADIAL);
+				isRadialArrangement()
+				? LayoutType.RADIAL
+				: LayoutType.DEFAULT);
 		
 		// The arrange covers only the shapes the show-related request reports through
 		// getNewShapes, so it is limited to the new shapes.
